The workbench tests can pass for the wrong reasons. The values that the recording advisor hands back are static and never cleared. A run in which the advisor's deferred read never happens can therefore still see the perspective and editor-area state left by an earlier test. Nothing shows that the hidden editor area comes from the contributed extension rather than from the perspective itself. Nothing shows what a failing extension does when it is the only one either. I want recorded runs to start from a clean slate, and a case where nothing hides the editor area so that it stays visible.

The advisor that records runs is created by the framework from a contributed class name, so the test cannot hold on to the instance. Recording writes what it sees into three static fields: `windowAdvisor`, `perspective` and `editorAreaVisible`. The comment on those fields admits that they are not reset between tests. It asks each reading test to run a workbench first. That is only a convention, and it does not catch the case that matters. If a run ends without the asynchronous block in `postStartup` assigning the fields, the perspective and editor-area fields keep whatever an earlier test left there. The assertions then read stale values.

Suppose `runsThePerspectiveThatContributionsFillUntilStopped` has run, leaving `perspective` as "appfw.test" and `editorAreaVisible` as false. A later test runs the workbench, and in that run the read of the page never takes place. Today it still sees "appfw.test" and false, and a check for the same values passes. I want each recorded run to clear the fields first. `perspective` and `windowAdvisor` become null, so `assertEquals("appfw.test", perspective)` fails on null.

`editorAreaVisible` is a primitive boolean, so it has no "not recorded" value. Whichever of true or false I reset it to, one of the two checks could still be satisfied by the reset value alone. I am making it a `Boolean` and resetting it to null. `assertFalse` and `assertTrue` unbox it, so an unrecorded value makes the test error out instead of passing. The existing `assertFalse(editorAreaVisible)` line compiles unchanged against the boxed type. The field is package-private and only Recording writes it, so widening its type is probably safe.

The reset and the advisor contribution belong together. Every recorded run contributes Recording and calls `runWorkbench`, so I am folding all three steps into one instance helper, `runRecorded`, that returns the exit code. The alternative is to repeat three assignments in every test. That leaves the next test free to forget them, which is exactly the gap I am closing. `contributeAdvisor` and `runWorkbench` come from the base class and are already called here in the same way. The existing perspective test switches to the helper. Its assertions and its EXIT_OK comment stay as they are. The field comment changes, because "not reset between tests" will no longer be true.

The second gap is what `assertFalse(editorAreaVisible)` proves. The `Filling` comment calls a hidden editor area the mark that Filling ran. No test shows the editor area is visible when Filling does not run. If `com.quaterio.appfw.Perspective` hid the editor area itself, the existing test would pass even with extensions never called. The platform default for a page layout is a visible editor area, so the perspective probably leaves it visible. I want a test that states this.

The new test contributes the same perspective and the same `appfw.test` perspective id. It lists `Throwing` as the only perspective extension. The run is expected to reach Recording's read, give EXIT_OK and open "appfw.test", with `editorAreaVisible` true. This also covers a case the existing run cannot: a failing extension with nothing after it. The expectation is that the failure neither aborts the workbench nor leaves the editor area hidden. I am leaving out the unknown perspective id and `java.lang.Object` here, because the existing test already pins those down. Adding them would only blur what this test is about.

Ordering matters because the class runs in name order and the Error test must stay last. I am naming the new test `runsThePerspectiveWithTheEditorAreaWhenNothingHidesIt`. It sorts after `runsThePerspectiveThatContributionsFillUntilStopped`, since "W" follows "T", and before `stopWithoutWorkbenchDoesNothing` and `workbenchErrorIsLoggedAndRethrown`. Re-contributing `appfw.test` in a second test assumes the base class probably drops contributions between tests. The first test's contributions would otherwise collide, and that still has to be checked against the base class. The header's remark that a failed workbench stays suggests successful runs can be repeated, which the new test relies on.

The `Throwing` comment says it is listed before Filling to show its exception does not stop Filling. With the new test that is only half its role, so I am extending the comment. It now also says that, listed alone, it shows a failure does not hide the editor area.

The new check needs `assertTrue`, so I am adding that static import next to the other assert imports, in alphabetical order after `assertSame`.

Under the new lines, the existing test still expects EXIT_OK, `ApplicationWorkbenchWindowAdvisor`, "appfw.test", the severe log for 'appfw.unknown' and a hidden editor area. Now each of those must come from its own run. The new test expects EXIT_OK, the same window advisor class, "appfw.test" and a visible editor area. If Recording's read were skipped there, `perspective` would be null and the run would fail. It could no longer pass on leftovers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.quaterio.appfw.extension.IPerspecitiveExtenstion;
@@ -38,12 +39,25 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorkbenchTest extends AppFwTest {
     /**
-     * Static fields are not reset between tests, so each test that reads them has to run a
-     * workbench first.
+     * Set by Recording while the workbench runs. They are cleared before each recorded run, so a
+     * value left over from an earlier test cannot pass for one read in this run; a value that was
+     * never recorded is null.
      */
     static WorkbenchWindowAdvisor windowAdvisor;
     static String perspective;
-    static boolean editorAreaVisible;
+    static Boolean editorAreaVisible;
+
+    /**
+     * Contributes Recording as the advisor, clears what an earlier run recorded and runs the
+     * workbench.
+     */
+    int runRecorded() {
+        windowAdvisor = null;
+        perspective = null;
+        editorAreaVisible = null;
+        contributeAdvisor(Recording.class.getName());
+        return runWorkbench();
+    }
 
     /**
      * The framework's advisor, noting the window advisor it creates and, once the workbench runs,
@@ -96,8 +110,9 @@
 
     public static class Throwing implements IPerspecitiveExtenstion {
         public void fillClientArea(IPageLayout layout) {
-            // Listed before Filling, so the test shows that its exception does not keep Filling
-            // from running.
+            // Listed before Filling in one run, so the test shows that its exception does not keep
+            // Filling from running, and alone in another, so the test shows that failing does not
+            // hide the editor area.
             throw new IllegalStateException("test");
         }
     }
@@ -119,7 +134,6 @@
 
     @Test
     public void runsThePerspectiveThatContributionsFillUntilStopped() {
-        contributeAdvisor(Recording.class.getName());
         // The first perspectiveId names an unknown perspective, which is expected to be logged as
         // severe before 'appfw.test' opens. java.lang.Object does not implement the extension
         // interface, and Throwing fails, yet Filling must still hide the editor area.
@@ -131,11 +145,27 @@
                 + "<perspective class='" + Throwing.class.getName() + "'/>"
                 + "<perspective class='" + Filling.class.getName() + "'/></extension>");
         // EXIT_OK because Recording ends the run through Application.stop.
-        assertEquals(IApplication.EXIT_OK, runWorkbench());
+        assertEquals(IApplication.EXIT_OK, runRecorded());
         assertEquals(ApplicationWorkbenchWindowAdvisor.class, windowAdvisor.getClass());
         assertEquals("appfw.test", perspective);
         assertNotNull(logged(Level.SEVERE, "The perspective with the ID 'appfw.unknown' cannot be found"));
         assertFalse(editorAreaVisible);
+    }
+
+    @Test
+    public void runsThePerspectiveWithTheEditorAreaWhenNothingHidesIt() {
+        // The same perspective, but its only extension is Throwing, so nothing hides the editor
+        // area and it is expected to stay visible. This shows that the hidden editor area in the
+        // run above comes from Filling rather than from the perspective itself.
+        contribute("<extension point='org.eclipse.ui.perspectives'><perspective id='appfw.test' name='Test'"
+                + " class='com.quaterio.appfw.Perspective'/></extension>"
+                + "<extension point='com.quaterio.appfw.workbench'><perspectiveId perspectiveID='appfw.test'/></extension>"
+                + "<extension point='com.quaterio.appfw.extension.perspective'>"
+                + "<perspective class='" + Throwing.class.getName() + "'/></extension>");
+        assertEquals(IApplication.EXIT_OK, runRecorded());
+        assertEquals(ApplicationWorkbenchWindowAdvisor.class, windowAdvisor.getClass());
+        assertEquals("appfw.test", perspective);
+        assertTrue(editorAreaVisible);
     }
 
     @Test
